The `openGallery` and `pickCheatSheetImages` platform calls each have two catch blocks, one for the fallback launch and one for everything else. Both blocks read the exception's localized message and substitute a fixed fallback text, spelled out by hand each time. Keeping the copies in step is error-prone, so each failure code should be reported from one place. The codes, texts and answers must stay exactly as they are.

Both actions try a primary intent first. On `ActivityNotFoundException` they try a second intent, and any other failure goes to an outer `catch (Exception e)`. The inner catch of the fallback launch and the outer catch then run the same three steps by hand. Each takes `getLocalizedMessage()`, picks the fixed text when that is null, and calls `result.a(code, text, null)`. In `openGallery` the fallback text literal is also written twice. `pickCheatSheetImages` already hoists its text into `fallbackMessage` but still repeats the message/fallback choice in both catches. If the code or the text changes in one copy, the other copy silently disagrees.

I want a small private static helper that takes the result, the error code, the caught exception and the fallback text, and performs exactly that choice and `result.a` call. Each catch then shrinks to one call, plus the `pendingImagePick` reset where it already exists. I also want a local `fallbackMessage` in the `openGallery` case block so the literal appears once, matching the style of `pickCheatSheetImages`. Each case body is its own brace block, so the two locals do not clash.

The catch structure could instead be collapsed into nested tries: an inner try catching only `ActivityNotFoundException` inside an outer `catch (Exception)`. That would remove one catch per action. However, it forces the whole intent-building section of `pickCheatSheetImages` one level deeper. It also moves the `result.d(null)` calls relative to the inner catch, which subtly changes which exceptions can trigger the fallback launch. The helper keeps every try and catch exactly where it is, so control flow is untouched and only the reporting body is shared.

Behaviour must stay identical. `openGallery` used `message == null ? fallback : message`, and the helper uses `message != null ? message : fallback`; these are the same for every message. For example, an `ActivityNotFoundException` from the app-gallery launch followed by a `SecurityException` whose message is "denied" still answers `gallery_unavailable` with "denied". If that second exception has a null message, it still answers with the fixed gallery text, as today. In `pickCheatSheetImages`, both failure branches still clear `pendingImagePick` before answering, so the busy check on the next call is unaffected. The existing comment about that stays true.

A test should drive both actions with launch failures that have and lack a localized message, through both the fallback path and the direct path. It should assert the error code and message text, and that `pendingImagePick` is null afterwards for the image picker. The other calls (`openPracticeMediaFile`, `saveVideoToGallery`, `pickPracticeMediaFiles` and `pickCheatSheetImageFiles`) keep their own single catch blocks and are outside this tidy-up. They could adopt the helper later without any change in what they answer.

@@ -127,6 +127,15 @@
     public DispatchHandler(a_2 owner, Object in, long length) {
         this.tag = 2;
         this.payload = in;
+    }
+
+    /**
+     * Answers result with code and the error's localized message, or with fallbackMessage when the
+     * error carries none.
+     */
+    private static void failWith(x3.i_2 result, String code, Exception error, String fallbackMessage) {
+        String message = error.getLocalizedMessage();
+        result.a(code, message != null ? message : fallbackMessage, null);
     }
 
     /**
@@ -212,6 +221,8 @@
                             if (!method.equals("openGallery")) {
                                 break;
                             }
+                            // One fallback text serves both failure branches below.
+                            String fallbackMessage = "\u7cfb\u7edf\u76f8\u518c\u4e0d\u53ef\u7528";
                             try {
                                 // First tries the app-gallery category; only
                                 // ActivityNotFoundException leads to the fallback, while any other
@@ -230,21 +241,11 @@
                                     result.d(null);
                                     return;
                                 } catch (Exception fallbackError) {
-                                    String message = fallbackError.getLocalizedMessage();
-                                    result.a("gallery_unavailable",
-                                            message == null
-                                                    ? "\u7cfb\u7edf\u76f8\u518c\u4e0d\u53ef\u7528"
-                                                    : message,
-                                            null);
+                                    failWith(result, "gallery_unavailable", fallbackError, fallbackMessage);
                                     return;
                                 }
                             } catch (Exception e) {
-                                String message = e.getLocalizedMessage();
-                                result.a("gallery_unavailable",
-                                        message == null
-                                                ? "\u7cfb\u7edf\u76f8\u518c\u4e0d\u53ef\u7528"
-                                                : message,
-                                        null);
+                                failWith(result, "gallery_unavailable", e, fallbackMessage);
                                 return;
                             }
                         }
@@ -378,18 +379,12 @@
                                     // answering, keeping the busy check accurate for the next
                                     // call.
                                     state.pendingImagePick = null;
-                                    String message = fallbackError.getLocalizedMessage();
-                                    result.a("pick_images_failed",
-                                            message != null ? message : fallbackMessage,
-                                            null);
+                                    failWith(result, "pick_images_failed", fallbackError, fallbackMessage);
                                     return;
                                 }
                             } catch (Exception e) {
                                 state.pendingImagePick = null;
-                                String message = e.getLocalizedMessage();
-                                result.a("pick_images_failed",
-                                        message != null ? message : fallbackMessage,
-                                        null);
+                                failWith(result, "pick_images_failed", e, fallbackMessage);
                                 return;
                             }
                         }
